When a clue list is shown for a search, the title highlight only works if the title contains the whole keyword exactly as typed. A keyword in another letter case, or one made of several words that are not adjacent in the title, leaves the title plain, so users cannot see why a row was returned. Each word of the keyword should be highlighted on its own wherever it occurs, ignoring case, while the title keeps its own spelling. A full-width space should separate words like an ordinary one, and a keyword of only spaces should highlight nothing. The highlight color stays as it is.

The title branch in `bindData` treats the keyword as one opaque string. If `searchKey` is empty the title goes out untouched; otherwise `response.getTitle().replace(searchKey, ...)` wraps each literal occurrence in a font tag with color `#005BBA`. `String.replace` is case-sensitive and knows nothing about words, so the highlight appears only when the user happens to type a fragment exactly as the title spells it, including the spaces between words.

Two ordinary inputs show the gap. With keyword `budget` and title `Budget plan`, the replace finds nothing and the row shows `Budget plan` with no highlight. With keyword `budget 2020` and title `2020 Budget review`, both words are there, but the ten or so characters of the keyword never occur in that order, so the title is plain again. The search itself probably runs elsewhere and may well match more loosely than this, which is when the highlight matters most: it is the only hint in the title of why the row is there.

What I want is for the first case to produce `<font color='#005BBA'>Budget</font> plan` and the second to produce `<font color='#005BBA'>2020</font> <font color='#005BBA'>Budget</font> review`. The text inside the tags has to be copied from the title, not from the keyword. The present code inserts `searchKey` itself, which is harmless only because an exact match is identical; once case is ignored, that would rewrite `Budget` as `budget` on screen.

The smallest step would be to keep the replace and call it once per word. I reject that because each later pass would run over the tags inserted by the earlier ones: with the keyword `plan font`, the second word would match inside the `<font` just added and break the markup. Whatever I do has to look at the original title only and write the tags in a single pass at the end.

A case-insensitive regular expression with the words as alternatives would satisfy that, but it needs quoting of the words and an ordering rule so a longer word wins over its own prefix, and it still consumes text as it goes. Take keyword `北京市 市长` and title `北京市长会议`: the pattern would take `北京市` and then have only `长会议` left, so the second word is lost. Instead I mark characters. One boolean per title character, each word tried at each position with `regionMatches` ignoring case, and every hit fills its range. For that title positions 0 to 3 end up marked, and the output is one span around `北京市长`, where the present code gives no span at all.

Building the result is then a walk over the title that opens a tag when the mark turns on and closes it when it turns off, with a final close if the title ends inside a match. Touching or overlapping matches merge into one span. Today a keyword `a` against `aa` yields two adjacent spans; merged, it should look the same on screen, since both carry the same color. A keyword `aa` against `aaa` now colors all three characters rather than the first two, which is consistent with highlighting every occurrence.

Splitting needs a little care. Chinese input methods often produce the full-width space U+3000, and Java's `\s` does not include it by default, so I name it explicitly in the separator class. A leading separator makes `split` return an empty first element, and an empty word would match everywhere with zero length, so I drop empty parts. A keyword of only spaces therefore yields no words and takes the plain-title branch. At present such a keyword passes the `isEmpty` check and wraps matching spaces in tags, which is pointless work.

The split belongs in the constructor, next to the line that reads the keyword. The comment there says the keyword is read once and used for every bind, and I keep that property by deriving the words at the same moment. `searchKey` stays as a field with the same access, because something in the same package might read it. The adapter registers `ClueHolder` by class for item type 2, so the constructor keeps its single `MultiTypeAdapter` parameter.

A null title is a case to leave alone. With a keyword set it throws today, because `replace` is called on null, and asking the title for its length throws just the same. With no keyword the title is passed straight to `setText`, as now. I keep the comment about the null title so that the behavior remains documented and does not look like an oversight of the new code.

One thing I still have to check is what titles look like when they arrive. The existing tags only make sense if `setText` interprets markup, which it probably does. If titles can already contain tags or entities, a short word could match inside them; the current replace has the same exposure, but ignoring case and matching words separately widens it a little. I keep the output format as it is, so the rendering path needs no change.

A test should pin the strings handed to `tv_item_title`: the two budget examples, the overlapping Chinese one, a keyword with a leading or full-width space, a keyword of only spaces giving the plain title, and `plan font` leaving the tags intact. It should also include a match that ends at the last character, since that is where the closing tag is easiest to forget, and a word longer than the title, where the position loop must simply not run. The cost per bind is the title length times the number of words, which is small for a list row.

@@ -2,7 +2,8 @@
  * Binds a clue row from a ClueBean: highlighted title, occurrence date, optional source, type and
  * topic-count tags, a significance label and a colored status. Clicks on the inner ll_items
  * container are forwarded to the row's itemView. The llItems and tvStatus fields are reassigned on
- * every bind, so they refer to the views of the most recently bound row.
+ * every bind, so they refer to the views of the most recently bound row. The title highlights each
+ * word of the adapter's search keyword on its own, ignoring letter case.
  */
 package com.dravator.ydrm.core.holder;
 
@@ -18,9 +19,18 @@
 import com.dravator.ydrm.core.adapter.MultiTypeAdapter;
 import com.dravator.ydrm.dao.model.response.work.ClueBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ClueHolder extends BaseHolder<MultiTypeAdapter, BaseViewHolder2, BaseResponse> {
 
+    private static final String HIGHLIGHT_START = "<font color='#005BBA'>";
+    private static final String HIGHLIGHT_END = "</font>";
+
     String searchKey;
+    // The words of searchKey to look for in a title; empty when there is nothing to highlight.
+    private final List<String> searchWords;
 
     int type;
     LinearLayout llItems;
@@ -32,6 +42,7 @@
         // Read once here, so every bind uses the keyword the adapter held when this holder was
         // created.
         searchKey = multiTypeAdapter.getKeyword();
+        searchWords = splitKeyword(searchKey);
     }
 
     @Override
@@ -39,13 +50,11 @@
         ClueBean response = (ClueBean) bean;
         tvStatus = holder.getTextView(R.id.tv_status);
         llItems = (LinearLayout) holder.getView(R.id.ll_items);
-        if (TextUtils.isEmpty(searchKey)) {
+        if (searchWords.isEmpty()) {
             holder.setText(R.id.tv_item_title, response.getTitle());
         } else {
-            // Every case-sensitive match of the keyword is wrapped in a font tag; a null title
-            // throws.
-            String str = response.getTitle().replace(searchKey, "<font color='#005BBA'>" + searchKey + "</font>");
-            holder.setText(R.id.tv_item_title, str);
+            // Every match of a search word is wrapped in a font tag; a null title throws.
+            holder.setText(R.id.tv_item_title, highlight(response.getTitle()));
         }
         holder.setText(R.id.tv_time, DateUtil.formatDateShort(response.getOccurtime()));
         // An empty source hides the tag with GONE, collapsing its space. Otherwise it is made
@@ -100,4 +109,46 @@
         });
     }
 
+    // Splits the keyword at whitespace, including the full-width space that Chinese input methods
+    // produce. A null or blank keyword gives an empty list.
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Marks the matches of all words on the original title first and writes the tags afterwards, so
+    // a word can never match inside an inserted tag and overlapping matches share one tag.
+    private String highlight(String title) {
+        boolean[] marked = new boolean[title.length()];
+        for (String word : searchWords) {
+            for (int i = 0; i <= title.length() - word.length(); i++) {
+                if (title.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(marked, i, i + word.length(), true);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean open = false;
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i] != open) {
+                builder.append(open ? HIGHLIGHT_END : HIGHLIGHT_START);
+                open = marked[i];
+            }
+            builder.append(title.charAt(i));
+        }
+        if (open) {
+            builder.append(HIGHLIGHT_END);
+        }
+        return builder.toString();
+    }
+
 }
